The drawing screen only reports its outcome to Unity when the user taps one of its own buttons. If the user presses the device's system back key instead, the activity's default behaviour probably just closes the screen. Unity then never hears whether the note was saved or cancelled, and unsaved strokes are thrown away without any question. The device back key should behave exactly like the on-screen back button. It should ask about unsaved changes when the canvas has any, and otherwise report a cancel straight away, so every way out of the screen produces a result.

The screen has three ways to finish a session on purpose. The OK button always sends a "Speichern" payload. The on-screen back button checks `_Canvas.hasChanges()`. With changes it shows a JA/NEIN dialog through `PopupManager.ShowDialogPopup`. JA sends the same save payload, and NEIN sends an "Abbrechen" payload with an empty title and zero width and height. Without changes it sends that cancel payload directly. Every path ends in `DrawingManager.SendNoticeToUnity(NoticeActivity.this, jsa.toString(), _Canvas.getImageData(_CanvasView))`, which is probably also what closes the activity and hands control back to Unity.

The activity does not override `onBackPressed`, so the system back key falls through to the `Activity` default. That default finishes the activity. None of the JSON building runs and `SendNoticeToUnity` is never called. The Unity side opened this screen through `DrawingManager` with an intent to `NoticeActivity`, so it is probably still waiting for an answer that never arrives. On top of that, drawn strokes are lost without the confirmation the on-screen button carefully offers. This is a real gap in the screen's own job, not a general hardening concern.

My fix is to give the system back key the same behaviour as `_BtnBack`. The cleanest way is to move the body of the back button's click listener into a method of the activity, `handleBack()`. Both the listener and a new `onBackPressed()` override then call it. I will not duplicate the whole dialog-and-payload block a second time. The back listener already holds two copies of the cancel payload and one of the save payload, and a third and fourth copy in `onBackPressed` would make any later change to the payload easy to apply in one place and forget in another.

While moving the logic, I pull the two payloads used by the back path into `sendSave()` and `sendCancel()`. `sendSave()` keeps the dialog's exact behaviour: it puts "action" "Speichern", the title from `_TxtTitle.getText()`, and the bitmap width and height from `_Canvas.getBmp()`. A `JSONException` is only printed with `printStackTrace`, not shown as a toast. `sendCancel()` puts "Abbrechen", an empty title and 0 for both sizes, and also only prints a failure. Both still pass `_Canvas.getImageData(_CanvasView)` as the third argument, as today, including on cancel.

I deliberately leave the OK button's listener alone. It differs from the dialog's save path in one observable way: on a `JSONException` it shows a toast on `UnityPlayer.currentActivity` instead of printing the stack trace. Routing it through `sendSave()` would either change that behaviour or need a flag that has nothing to do with the back key. The OK path is also unaffected by the problem, so touching it would only add risk.

For `onBackPressed()`, I do not call `super.onBackPressed()`. Calling it would finish the activity immediately, before the dialog could be answered, and would race with whatever `SendNoticeToUnity` does on the cancel path. Leaving the finishing to the same mechanism the on-screen button already relies on keeps the two exits identical. If `SendNoticeToUnity` does not finish the activity itself, then the on-screen back button has never closed the screen either. That still has to be checked, but either way both exits will now agree.

An edge case is pressing the system back key while the confirmation dialog is already open. A shown dialog normally consumes the back key itself and cancels the dialog, so the activity's `onBackPressed` is probably not reached. The user simply returns to the canvas with nothing reported, just as when dismissing the dialog any other way today. I see no need to handle that specially.

Another edge case is repeated presses. With no changes, each press of the on-screen button already sends a cancel. The system key now does the same, so there is no new double-reporting risk beyond what the button already has. With changes, each press shows the dialog, which matches the button.

Take a canvas with no strokes and a user who presses the system back key. Today the activity finishes and Unity receives nothing. With the new code, `hasChanges()` is false, so `sendCancel()` runs at once. Unity receives a one-element array with action "Abbrechen", title "", width 0 and height 0, plus the canvas image bytes.

Now take a canvas with strokes on a 1080x1500 bitmap, a title "Notiz", a press of the system back key and a JA answer. Today the strokes are gone and Unity hears nothing. With the new code the dialog appears first. JA sends action "Speichern", title "Notiz", width 1080 and height 1500, plus the image bytes, exactly as the on-screen back button would.

The on-screen back button itself behaves exactly as before. It now calls `handleBack()`, whose branches, dialog texts ("Übernehmen", "Wollen Sie die Änderungen übernehmen?", "JA", "NEIN") and payloads are the ones it used to inline. The comment that explained the no-changes shortcut moves to the new method's documentation, and the file's header comment needs a small correction. It currently speaks only of the back button asking for confirmation, and it should say the device back key does too.

No new imports are needed. `onBackPressed` comes from `Activity`, and `DialogInterface`, `PopupManager`, `JSONObject`, `JSONArray`, `JSONException` and `DrawingManager` are already imported. Nothing callers rely on changes: the class name, the "title" extra and the intent used by `DrawingManager` stay as they are, and the JSON keys and action strings Unity parses are untouched.

A test should pin down that pressing back on a fresh activity, for example through a Robolectric activity controller, results in exactly one cancel notice with action "Abbrechen" and zero sizes. It should also check that the activity is not finished by the framework default before that notice is sent. A second test should mark the canvas as changed, press back, and assert that a dialog is showing and nothing has been sent yet. Choosing the positive button should then yield a "Speichern" payload whose width and height match the canvas bitmap.

@@ -5,7 +5,8 @@
  * any image bytes DrawingManager already holds. Each exit builds a one-element JSON array with
  * action, title, width and height, and sends it with the canvas image data. "Speichern" carries
  * the title and bitmap size, while "Abbrechen" carries an empty title and zero size. The back
- * button asks for confirmation only when the canvas reports changes.
+ * button and the device back key behave the same: both ask for confirmation only when the canvas
+ * reports changes, so every way out of the screen reports a result.
  */
 package drawing;
 
@@ -117,70 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                // Without unsaved changes on the canvas, the back button reports a cancel at once
-                // with no dialog.
-                if (_Canvas.hasChanges())
-                {
-                    // Hinweis Anzeigen
-                    PopupManager.ShowDialogPopup("Übernehmen", "Wollen Sie die Änderungen übernehmen?", "JA", "NEIN", NoticeActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The positive choice sends the same save payload as the OK button,
-                            // except that a JSON failure is only printed, not shown as a toast.
-                            JSONObject jso = new JSONObject();
-                            try {
-                                jso.put("action", "Speichern");
-                                jso.put("title", _TxtTitle.getText());
-                                jso.put("width", _Canvas.getBmp().getWidth());
-                                jso.put("height", _Canvas.getBmp().getHeight());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JSONArray jsa = new JSONArray();
-                            jsa.put(jso);
-                            DrawingManager.SendNoticeToUnity(NoticeActivity.this, jsa.toString(), _Canvas.getImageData(_CanvasView));
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The negative choice drops the title and reports zero width and
-                            // height, yet the current canvas image data is still passed along.
-                            JSONObject jso = new JSONObject();
-                            try {
-                                jso.put("action", "Abbrechen");
-                                jso.put("title", "");
-                                jso.put("width", 0);
-                                jso.put("height", 0);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JSONArray jsa = new JSONArray();
-                            jsa.put(jso);
-                            DrawingManager.SendNoticeToUnity(NoticeActivity.this, jsa.toString(), _Canvas.getImageData(_CanvasView));
-
-                        }});
-                }
-                else
-                {
-                    // Same cancel payload as the dialog's negative choice.
-                    JSONObject jso = new JSONObject();
-                    try {
-                        jso.put("action", "Abbrechen");
-                        jso.put("title", "");
-                        jso.put("width", 0);
-                        jso.put("height", 0);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray jsa = new JSONArray();
-                    jsa.put(jso);
-                    DrawingManager.SendNoticeToUnity(NoticeActivity.this, jsa.toString(), _Canvas.getImageData(_CanvasView));
-
-                }
+                handleBack();
 
             }
         });
@@ -198,6 +136,72 @@
 
     }
 
+    /**
+     * Ends the drawing session from the back button or the device back key. Without unsaved
+     * changes on the canvas a cancel is reported at once with no dialog; otherwise the user is
+     * asked whether the changes should be kept.
+     */
+    void handleBack() {
+        if (_Canvas.hasChanges())
+        {
+            // Hinweis Anzeigen
+            PopupManager.ShowDialogPopup("Übernehmen", "Wollen Sie die Änderungen übernehmen?", "JA", "NEIN", NoticeActivity.this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendSave();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendCancel();
+                }});
+        }
+        else
+        {
+            sendCancel();
+        }
+    }
+
+    /**
+     * Sends the same save payload as the OK button, except that a JSON failure is only printed,
+     * not shown as a toast.
+     */
+    void sendSave() {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("action", "Speichern");
+            jso.put("title", _TxtTitle.getText());
+            jso.put("width", _Canvas.getBmp().getWidth());
+            jso.put("height", _Canvas.getBmp().getHeight());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray jsa = new JSONArray();
+        jsa.put(jso);
+        DrawingManager.SendNoticeToUnity(NoticeActivity.this, jsa.toString(), _Canvas.getImageData(_CanvasView));
+    }
+
+    /**
+     * Sends the cancel payload: the title is dropped and width and height are reported as zero,
+     * yet the current canvas image data is still passed along.
+     */
+    void sendCancel() {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("action", "Abbrechen");
+            jso.put("title", "");
+            jso.put("width", 0);
+            jso.put("height", 0);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray jsa = new JSONArray();
+        jsa.put(jso);
+        DrawingManager.SendNoticeToUnity(NoticeActivity.this, jsa.toString(), _Canvas.getImageData(_CanvasView));
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -229,4 +233,14 @@
 
     }
 
+    /**
+     * The device back key ends the session the same way as the back button, so Unity always gets
+     * a result instead of the activity simply closing. The superclass is not called, because it
+     * would finish the activity before the confirmation could be answered.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
 }
